The category list test leaves its presenter's coroutines running when it finishes, so unfinished loads can meet a stopped backend or carry on into the next test. Each test should end the presenter's work before the backend goes away, even when the test fails.

The test gives the presenter a scope built from `Dispatchers.Main + Job()`, and nothing keeps a reference to that `Job`. `stopBackend` only calls `backend.stop()`, so the scope is never cancelled. The test's wait ends as soon as `view.cards` is set and `view.loadingHidden` is true. That says nothing about any other coroutine the presenter may have started, and if the wait or an assertion fails, the page load itself may still be pending.

I want to keep the `Job` in a property, `presenterJob`, and cancel it in the `@After` method. Cancelling at the end of the test body would be skipped by a failing assertion, which is exactly when work is most likely to be left over. JUnit creates a new instance of the class for each test, so every test gets a fresh `Job`, and one that never uses it simply cancels a job without children.

Cancelling alone is not enough. A suspended coroutine on `Dispatchers.Main` is resumed with its cancellation through the main looper, so the looper has to run before that coroutine ends. I therefore call `StandInHosts.idleWhile` until `presenterJob.isCompleted` is true, which happens only when all children have finished. The backend stays up during that time, and `backend.stop()` goes into a `finally` block so that it runs even if this wait throws. A coroutine that ignores cancellation would hold up the cleanup; `idleWhile` probably gives up after some time, but that still has to be checked.

Take a coroutine that is still suspended on a request when both view conditions hold. Today the `Job` stays active, `backend.stop()` runs under the open request, and the coroutine may resume later. With the new cleanup it is cancelled and finished first, `isCompleted` is true, and only then does the backend stop. If everything has already finished, `cancel()` completes the job at once and the wait has nothing to do. The existing checks on "Tea" and the two card titles stay as they are.

@@ -41,6 +41,9 @@
 class TelreMexPresenterTest : StandInTest() {
     private lateinit var backend: ShopBackend
 
+    /** Parent of the coroutines the presenter starts in its scope; stopBackend cancels it. */
+    private val presenterJob = Job()
+
     @Before
     fun startApp() {
         // as NyApp's start does (the price filter reads the shopper's currency through it)
@@ -51,10 +54,19 @@
     }
 
     /**
-     * The backend is stopped after each test.
+     * The presenter's coroutines are ended after each test, and then the backend is stopped, so
+     * none of them meets a stopped backend or runs on into the next test.
      */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        presenterJob.cancel()
+        try {
+            // A cancelled coroutine on Dispatchers.Main ends only once the main looper has run it.
+            StandInHosts.idleWhile { !presenterJob.isCompleted }
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun aCategoryShowsItsSalePages() {
@@ -68,8 +80,8 @@
             ProductEntityStore(),
         )
         // Under Robolectric, Dispatchers.Main runs on the main looper, which the wait below keeps
-        // idling; the separate Job gives the presenter its own scope.
-        presenter.scope = CoroutineScope(Dispatchers.Main + Job())
+        // idling; presenterJob gives the presenter its own scope, which stopBackend can end.
+        presenter.scope = CoroutineScope(Dispatchers.Main + presenterJob)
         presenter.pendingFlag = false
 
         presenter.loadTelreMex()
